The remaining-time estimate for an upload is in milliseconds but only moves in whole seconds, so it reads zero while the last second of data is still being sent. Callers should be able to ask for a millisecond-accurate estimate. Existing calls must keep their current values.

`estimateRemainingTime` divides the remaining bytes by the average rate and only then multiplies by 1,000. The division is on Longs, so the fraction of a second is already gone when the value is scaled to milliseconds. With 1,000,000 bytes left at 5120 B/s, the result is 195,000. With 4,000 bytes left at the same rate, the quotient is 0, so the method returns 0 although the upload is not finished.

Multiplying before dividing keeps that fraction: the same inputs then give 195,312 and 781. I don't want to swap the order for everyone, though. The KDoc documents the whole-second steps, and the upload banner calls this method with only the upload info and takes the result as its time left. It probably relies on a value that doesn't flicker below the second. An optional `millisecondPrecision` parameter that defaults to false leaves that call compiling and returning what it returns today. A second method would have to repeat or extract the sampling that comes before the return, which is too much for a difference in the final arithmetic.

Both branches should share the lower bound on the rate, so `coerceAtLeast(1)` moves into a local value that each of them divides by. A stalled upload with 2 bytes left therefore gives 2,000 in either mode. Multiplying first makes the intermediate value 1,000 times larger, but a Long has ample room for that at any realistic file size. The precise mode can still return 0 when less than one millisecond is left, which is correct for a value in milliseconds. The KDoc has to describe both modes, because its present wording would only be true of the default.

A test should use a fresh tracker for each call and a rate of 40,960 in `BitPerSecond`, which is 5120 B/s. It should pin 195,000 and 0 for the default, 195,312 and 781 for the precise mode, and the zero-rate case in both.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * Returns milliseconds, but only in whole-second steps, because the division happens before
-     * the multiplication. With 1,000,000 bytes left at 5120 B/s the result is 195 s, so 195,000.
+     * Returns milliseconds, by default only in whole-second steps, because the division happens
+     * before the multiplication. With 1,000,000 bytes left at 5120 B/s the result is 195 s, so
+     * 195,000.
+     *
+     * With [millisecondPrecision] the multiplication happens first, which keeps the fraction of a
+     * second: the same input gives 195,312.
      */
-    fun estimateRemainingTime(uploadInfo: UploadInfo): Long {
+    fun estimateRemainingTime(
+        uploadInfo: UploadInfo,
+        millisecondPrecision: Boolean = false
+    ): Long {
         val bytesSample = when (uploadInfo.getUploadRate().unit) {
             UploadRate.UploadRateUnit.BitPerSecond -> {
                 uploadInfo.getUploadRate().value / 8
@@ -86,6 +93,13 @@
         }
 
         // This is Long division: a rate under one byte a second counts as one byte, not zero.
-        return ((uploadInfo.totalBytes - uploadInfo.uploadedBytes) / average.coerceAtLeast(1)) * 1_000
+        val bytesPerSecond = average.coerceAtLeast(1)
+        val remainingBytes = uploadInfo.totalBytes - uploadInfo.uploadedBytes
+
+        return if (millisecondPrecision) {
+            remainingBytes * 1_000L / bytesPerSecond
+        } else {
+            (remainingBytes / bytesPerSecond) * 1_000
+        }
     }
 }
